Releasing an entity handles foreign keys that span several columns incorrectly. Creating and removing relations writes and matches every key column, but the release of N:M relations and of aggregated children looks only at the first one. Released relation rows lose the rest of their key, and rows of other entities that share the first value are touched as well. Release should respect the complete key, pairing columns and values as relation creation and removal do. Single-column keys must release as before. Errors from these release statements should still show the SQL, together with the key values used.

The release code and the relation code disagree about what a foreign key is. When an N:M relation is created, the loop goes over all child columns and takes each value from the target identifier under the parent column at the same position. Removing an N:M relation pairs them the same way, and so does setForeignKeyValues. The release path instead calls getChildColumns().get(0) on both keys and compares that one column with id.getId().

For a key with one column this is harmless. For a key with two columns it damages data, because the release of a relation first copies rows and then closes the originals. The copy names only the first column of each key, so the remaining key columns are absent from the INSERT and end up as null or as whatever default the table has. If such a column is declared not null, the statement fails instead.

Take a relation table whose key back to the entity is A_ID, A_REGION and whose opposite key is B_ID, B_REGION, with a row (42, 7, 5, 7) that is valid and unreleased. With commit time 700 the present first statement inserts A_ID, B_ID and the three temporal columns, selecting where A_ID = 42. The new row is 42 and 5, valid from 700 to infinity and released to infinity, with neither region filled. The second statement then sets valid-to of the complete row to 700. What is left as the current relation has half a key.

The same input shows the second fault. If another entity has key (42, 8), its relation rows also satisfy A_ID = 42, so releasing (42, 7) copies and closes those too. The UPDATE on aggregated children has the same looseness: it compares only targetColumn with the id, so invalid children of (42, 8) that are still marked released would have their release ended along with those of (42, 7).

With the complete key, the condition for that entity becomes A_ID = ? AND A_REGION = ? with 42 and 7 bound. The copy names A_ID, A_REGION, B_ID, B_REGION on both sides of the INSERT ... SELECT, so the released row is (42, 7, 5, 7) with 700, infinity, infinity. The rows of (42, 8) no longer match any of the three statements.

I want one place that decides how a key's columns are paired with an identifier's values. Patching only the release methods would add a further version of a loop that already stands in three places, and the present fault is exactly what happens when one path does its own thing. So getKeyValues returns the pairs as ColumnData, and creation, removal, setForeignKeyValues and both release paths read from it. The first three keep the same names, SQL types and values they build now; setForeignKeyValues simply has no use for the type.

The values also need a different way into the release SQL. Today both the id and the commit time are concatenated as numbers, which works because id.getId() is printed as a number. A further key column need not be numeric, and its literal form would depend on its type and the database. Binding the key values avoids having to know that form. The commit time and the infinity text stay in the SQL as they are, since they are always numeric and are not part of the key.

I consider reusing UpdateStatement, which the N:M removal already uses with addKey. Removal needs only equality: the key values, and valid-to equal to infinity. Release needs "less than infinity" on one of the temporal columns in every statement, and its first step is an INSERT ... SELECT. Stretching those statement classes for this would reach well beyond the release logic, so keeping the SQL text here and completing its key condition is the smaller step.

executeCommand therefore takes the key values alongside the SQL and prepares the statement. Its present split between executeUpdate for texts starting with "UPDATE " and execute for the rest has no purpose once both kinds are prepared, because PreparedStatement.executeUpdate covers any data-changing statement, including the insert. The statement is still closed in the finally block, and an SQLException still becomes an ORException carrying the SQL.

One visible consequence is the text of that exception and of the trace line. The SQL alone would now show question marks, which is less help than the present text with the id in it. I append the list of bound values to both, so the example reads with [42, 7] at the end. The exception type and its cause do not change.

The first two N:M statements have to select the same rows, otherwise a row could be copied without being closed. Today the two conditions are the same long expression written twice. Since both need the wider key condition anyway, I build it once and use it for both. The third statement needs a different temporal condition and shares only the key part. The order of the three steps stays, because the second destroys what the first selects on.

For existing single-column keys the value now comes from the identifier under the parent column's name instead of from getId(). When that parent column is the entity's id, which is probably the case for these tables, both give the same number, and the statements match the same rows. It also means release uses the very value that creation wrote into the child column. If an identifier had no value for a parent column, the comparison would match nothing; that is probably impossible for a persisted entity, but worth checking against the schemas in use.

A column shared by both keys of one relation table would be named twice in the release insert. Creating such a relation already adds the columns of every key one after the other, so it names the shared column twice as well, and I leave that case alone. On the subclass side, SimpleTemporalCommandHandler overrides hooks such as changeForeignKey, updateForeignKey and releaseEntry. None of their signatures has to move, because everything I touch below them is private.

A test should release an entity in a relation table with two-column keys and check that the released row carries all four key values, that the old row is closed at the commit time, and that a neighbour with the same first value and a different second one is untouched. A second case should do the same for an invalid aggregated child that is still marked released. A third should pin a single-column key: with id 42 and commit 900, the child row gets release-to 900 as it does now. Relation creation and removal with a two-column key deserve a check too, since they now go through the shared pairing.

@@ -6,7 +6,7 @@
  * updateRow before moveToInsertRow and the insert helpers run. All handlers share the
  * PersistentContext for the schema, connection, commit time and release flag, and report each
  * outcome back to it. Release and N:M release also run hand-built SQL over child and relation
- * tables.
+ * tables, whose rows are matched on every column of the foreign key.
  */
 package de.galbevo.or.impl;
 
@@ -34,7 +34,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -192,19 +191,12 @@
 		stmt.setTableName(table.getQualifiedName());
 		for (CreateRelationCommand c: commands) {
 			final ForeignKey foreignKey = table.getForeignKey(c.getForeignKeyName());
-			final List<Column> childColumns = foreignKey.getChildColumns();
-			final List<Column> parentColumns = foreignKey.getParentColumns();
 			final Identifier identifier = c.getTargetIdentifier(_context.getGeneratedValues());
 			if (identifier == null) {
 				throw new ORException("No identifier was found for the command: " + c);
 			}
-			// Child and parent columns are paired by position; for example, child column i takes
-			// the target identifier's value stored under parent column i's name.
-			for (int i = 0; i < childColumns.size(); ++i) {
-				final Column childColumn = childColumns.get(i);
-				final int sqlType = Conversion.mapTypeCodeToSQLType(childColumn.getTypeCode());
-				stmt.add(new ColumnData(childColumn.getName(), sqlType,
-				                        identifier.getValue(parentColumns.get(i).getName())));
+			for (ColumnData keyValue : getKeyValues(foreignKey, identifier)) {
+				stmt.add(keyValue);
 			}
 		}
 		stmt.add(new ColumnData(schema.getFSVALIDFROM(), Types.BIGINT, Long.valueOf(_context.getCommitTime())));
@@ -306,12 +298,8 @@
 
 		for (final RemoveRelationCommand c: commands) {
 			final ForeignKey foreignKey = table.getForeignKey(c.getForeignKeyName());
-			final List<Column> childColumns = foreignKey.getChildColumns();
-			final List<Column> parentColumns = foreignKey.getParentColumns();
-			for (int i = 0; i < childColumns.size(); ++i) {
-				final Column column = childColumns.get(i);
-				final int sqlType = Conversion.mapTypeCodeToSQLType(column.getTypeCode());
-				stmt.addKey(new ColumnData(column.getName(), sqlType, c.getIdentifier().getValue(parentColumns.get(i).getName())));
+			for (ColumnData keyValue : getKeyValues(foreignKey, c.getIdentifier())) {
+				stmt.addKey(keyValue);
 			}
 		}
 		// FS_VALIDTO appears twice: addKey makes it a match condition on infinity, and add makes
@@ -396,19 +384,19 @@
 						// Assumption for SQL statement:
 						//		Connection is done through the foreign key and not through a relation table
 						ForeignKey fKeyInTarget = listAttr.getForeignKey();
-						Column targetColumn = fKeyInTarget.getChildColumns().get(0);
-						// Both values are concatenated as numbers. For example, with id 42 and
-						// commit 900, child rows whose first key column is 42, release-to is
-						// infinity and valid-to is below infinity get release-to 900.
-						String idStr = String.valueOf(id.getId());
+						// The children are matched on every column of the key. For example, with the
+						// key values 42 and 7 and commit 900, child rows that carry both values,
+						// whose release-to is infinity and whose valid-to is below infinity, get
+						// release-to 900.
+						List<ColumnData> keyValues = getKeyValues(fKeyInTarget, id);
 						String relTo = Long.toString(_context.getCommitTime());
 
 						String releaseStatement =
 								"UPDATE " + listAttr.getTargetType().getTable().getQualifiedName() +
 								" SET " + getFsReleaseTo() + " = " + relTo +
-								" WHERE " + targetColumn.getName() + " = " + idStr + " AND " + getFsReleaseTo() + " = " + OrUtil.INFINITY_STRING +
+								" WHERE " + createKeyCondition(keyValues) + " AND " + getFsReleaseTo() + " = " + OrUtil.INFINITY_STRING +
 										" AND " + getFsValidTo() + " < " + OrUtil.INFINITY_STRING;
-						executeCommand(releaseStatement);
+						executeCommand(releaseStatement, keyValues);
 					}
 				}
 			}
@@ -438,12 +426,11 @@
 				AggregateAttribute aggregateAttr = (AggregateAttribute) attr;
 				Table relationTable = aggregateAttr.getRelationTable();
 				// The false and true arguments select the key pointing back at this entity and the
-				// key pointing at the opposite side; only the first child column of each key is
-				// used.
+				// key pointing at the opposite side; all child columns of both keys are used.
 				ForeignKey myFKey = relationTable.getForeignKeyToTable(aggregateAttr, false);
 				ForeignKey opFKey = relationTable.getForeignKeyToTable(aggregateAttr, true);
 
-				releaseN2M(relationTable, myFKey.getChildColumns().get(0), opFKey.getChildColumns().get(0), id);
+				releaseN2M(relationTable, myFKey, opFKey, id);
 			}
 		}
 	}
@@ -454,9 +441,16 @@
 	 * 700. Step three matches neither A (release-to 0) nor A' (valid-to INF), and only closes an
 	 * older row B (valid-to 300, release-to INF) with release-to 700.
 	 */
-	private void releaseN2M(Table table, Column myColumn, Column opColumn, TemporalIdentifier id) throws ORException {
-
-		String myId = String.valueOf(id.getId());
+	private void releaseN2M(Table table, ForeignKey myKey, ForeignKey opKey, TemporalIdentifier id) throws ORException {
+
+		List<ColumnData> keyValues = getKeyValues(myKey, id);
+		String keyCondition = createKeyCondition(keyValues);
+		// The first two steps must select the same rows: each row that is copied is also closed.
+		String validUnreleased = keyCondition +
+				" AND " + getFsValidTo() + " = " + OrUtil.INFINITY_STRING +
+				" AND " + getFsReleaseTo() + " < " + OrUtil.INFINITY_STRING;
+		// The copy carries every column of both keys, so no part of a composite key is lost.
+		String keyColumns = createColumnList(myKey) + ", " + createColumnList(opKey);
 		String relTo = Long.toString(_context.getCommitTime());
 		String sql;
 
@@ -464,11 +458,11 @@
 		// First: copy all valid, unreleased relations as new released rows. (The old relations are still valid!)
 		//
 		sql = "INSERT INTO " + table.getQualifiedName() +
-				" (" + myColumn.getName() + ", " + opColumn.getName() + ", " + getFsValidFrom() + ", " + getFsValidTo() + ", " + getFsReleaseTo() + ") " +
-				"SELECT " + myColumn.getName() + ", " + opColumn.getName() + ", " + relTo + ", " + OrUtil.INFINITY_STRING + ", " + OrUtil.INFINITY_STRING +
+				" (" + keyColumns + ", " + getFsValidFrom() + ", " + getFsValidTo() + ", " + getFsReleaseTo() + ") " +
+				"SELECT " + keyColumns + ", " + relTo + ", " + OrUtil.INFINITY_STRING + ", " + OrUtil.INFINITY_STRING +
 				" FROM " + table.getQualifiedName() +
-				" WHERE " + myColumn.getName() + " = " + myId + " AND " + getFsValidTo() + " = " + OrUtil.INFINITY_STRING + " AND " + getFsReleaseTo() + " < " + OrUtil.INFINITY_STRING;
-		executeCommand(sql);
+				" WHERE " + validUnreleased;
+		executeCommand(sql, keyValues);
 
 
 		//
@@ -477,38 +471,43 @@
 		//
 		sql = "UPDATE " + table.getQualifiedName() +
 				" SET " + getFsValidTo() + " = " + relTo +
-				" WHERE " + myColumn.getName() + " = " + myId + " AND " + getFsValidTo() + " = " + OrUtil.INFINITY_STRING + " AND " + getFsReleaseTo() + " < " + OrUtil.INFINITY_STRING;
-		executeCommand(sql);
+				" WHERE " + validUnreleased;
+		executeCommand(sql, keyValues);
 
 
 		//
 		// Third: End the release of invalid relations that are still marked as released.
 		//
 		sql = "UPDATE " + table.getQualifiedName() +
-				" SET " + getFsReleaseTo() + " = " + relTo + " WHERE " + myColumn.getName() + " = " + myId + " AND " + getFsValidTo() + " < " + OrUtil.INFINITY_STRING +
+				" SET " + getFsReleaseTo() + " = " + relTo +
+				" WHERE " + keyCondition +
+				" AND " + getFsValidTo() + " < " + OrUtil.INFINITY_STRING +
 				" AND " + getFsReleaseTo() + " = " + OrUtil.INFINITY_STRING;
-		executeCommand(sql);
-	}
-
-	/**
-	 * Statements starting with "UPDATE " go through executeUpdate and all others through execute.
-	 * The statement is closed in every case, and a failure is rethrown as ORException with the SQL
-	 * text appended.
-	 */
-	private void executeCommand(String sql) {
+		executeCommand(sql, keyValues);
+	}
+
+	/**
+	 * Runs a data-changing statement whose placeholders are exactly those of createKeyCondition,
+	 * bound in the order of the given key values. The statement is closed in every case, and a
+	 * failure is rethrown as ORException with the SQL text and the bound values appended.
+	 */
+	private void executeCommand(String sql, List<ColumnData> keyValues) {
+		List<Object> values = new ArrayList<Object>(keyValues.size());
+		for (ColumnData keyValue : keyValues) {
+			values.add(keyValue.getValue());
+		}
 		if (Logging.isTraceEnabled(LOGGER)) {
-			Logging.logTrace(sql, LOGGER);
-		}
-		Statement stmt = null;
+			Logging.logTrace(sql + " " + values, LOGGER);
+		}
+		PreparedStatement stmt = null;
 		try {
-			stmt = _context.getConnection().createStatement();
-			if (sql.startsWith("UPDATE ")) {
-				stmt.executeUpdate(sql);
-			} else {
-				stmt.execute(sql);
-			}
+			stmt = _context.getConnection().prepareStatement(sql);
+			for (int i = 0; i < values.size(); i++) {
+				stmt.setObject(i + 1, values.get(i));
+			}
+			stmt.executeUpdate();
 		} catch (SQLException e) {
-			throw new ORException(e + " - " + sql, e);
+			throw new ORException(e + " - " + sql + " " + values, e);
 		} finally {
 			SQLUtil.finallyClose(stmt);
 		}
@@ -549,16 +548,56 @@
 	 * Sets the given identifier value as foreign key in the given ResultSet using the given foreign key.
 	 */
 	private void setForeignKeyValues(ResultSet rs, ForeignKey key, Identifier identifier) throws SQLException {
+		for (ColumnData keyValue : getKeyValues(key, identifier)) {
+			rs.updateObject(keyValue.getName(), keyValue.getValue());
+		}
+	}
+
+	/**
+	 * Pairs the child and parent columns of the key by position: child column i gets the
+	 * identifier's value stored under parent column i's name. Every column of a composite key is
+	 * returned, in key order.
+	 */
+	private List<ColumnData> getKeyValues(ForeignKey key, Identifier identifier) {
 		List<Column> childColumns = key.getChildColumns();
 		List<Column> parentColumns = key.getParentColumns();
-		// Child and parent columns are paired by index; each child column gets the identifier's
-		// value stored under the matching parent column's name.
+		List<ColumnData> keyValues = new ArrayList<ColumnData>(childColumns.size());
 		for (int i = 0; i < childColumns.size(); i++) {
-			Column parentColumn = parentColumns.get(i);
-			Object value = identifier.getValue(parentColumn.getName());
 			Column childColumn = childColumns.get(i);
-			rs.updateObject(childColumn.getName(), value);
-		}
+			int sqlType = Conversion.mapTypeCodeToSQLType(childColumn.getTypeCode());
+			Object value = identifier.getValue(parentColumns.get(i).getName());
+			keyValues.add(new ColumnData(childColumn.getName(), sqlType, value));
+		}
+		return keyValues;
+	}
+
+	/**
+	 * Builds the condition matching all given key columns, with one placeholder per column; the
+	 * values are bound by executeCommand.
+	 */
+	private String createKeyCondition(List<ColumnData> keyValues) {
+		StringBuilder condition = new StringBuilder();
+		for (ColumnData keyValue : keyValues) {
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			condition.append(keyValue.getName()).append(" = ?");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Lists the names of all child columns of the key, separated by commas.
+	 */
+	private String createColumnList(ForeignKey key) {
+		StringBuilder columns = new StringBuilder();
+		for (Column column : key.getChildColumns()) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column.getName());
+		}
+		return columns.toString();
 	}
 
 	protected PersistentContext getContext() {
